The consent screen's content is hard to change safely. The three policy links are near-identical blocks of code, and the permission titles carry hand-typed numbers, so adding a link means copying a block and inserting a permission means renumbering the rest. The agreement text is also added piece by piece to whatever the text view already holds, so setting up the same view twice shows the whole agreement twice. Links should be described once, numbers should follow list order, and setup should always leave exactly one copy of the agreement, replacing any earlier text. Wording, link colour and link targets must stay as they are.

The agreement text is assembled directly in `contentView`. Three `SpannableString` values, `privacy`, `protocol` and `young`, are prepared first, and then thirteen `append` calls on the view put the resource texts, the links, the connector and the line breaks in order. The permission explanations come from `getPermissionItemList`, which adds seven `PermissionPolo` objects one after another, each with its number typed into the title.

The three link blocks differ in only two things: the title and the `CommonServiceHelper` function called from `onClick`. Everything else is repeated, including the `R.color.argeement_3DB5F4` lookup, the full-length ranges, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `updateDrawState` override that turns underlining off. A change to the look of a link has to be made three times, and a missed copy gives one link that looks different from its neighbours on a legal text.

The second weakness is in the `append` calls themselves. `append` adds to the current content of a `TextView`, so the result is right only when the view starts empty. If the setup runs again on the same view, the second pass starts after the end of the closing text and the user sees the agreement twice, with six tappable links instead of three. Whether that happens in practice depends on whether the binding survives a recreation of the fragment's view, which still has to be checked. I do not want the correctness of a consent text to depend on that answer.

The smallest remedy for the duplication would be to clear the view before the first `append`. That leaves the three copied blocks in place, and it also leaves the view passing through a dozen half-finished states. I prefer to compose the complete text in a `SpannableStringBuilder` and hand it over with a single `setText`. The replacement then follows from the call itself, and no separate clearing step can be forgotten.

With the text composed in one place, a link becomes a small operation on the builder. `appendPolicyLink` remembers the builder's length, appends the title, and sets one span from the remembered start to the new length. The caller supplies the title and the action, which are exactly the two things that vary today. In `buildAgreementText` the links then stand in reading order among the surrounding text, so the function reads like the screen.

At present each link carries two spans, a `ForegroundColorSpan` for the colour and an anonymous `ClickableSpan` for the tap. Today's `updateDrawState` override does not call the superclass, so the clickable span sets no colour of its own and the second span has to supply it. I fold both into `PolicyLinkSpan`, whose `updateDrawState` sets `ds.color` to the resolved link colour and `isUnderlineText` to false. The paint ends up with the same colour and no underline, and it is no longer possible to have a link with the tap but without the colour.

The range flag matters more in a shared builder than it does today, because text keeps arriving directly behind each link. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the connector "和" after the privacy link stays plain and untappable. An inclusive end would stretch the first link over everything appended later, so I keep the flag as it is.

Concrete positions make this easy to check. Suppose `privacy_agreement1` has length n. "《隐私政策》" has 6 characters, so its span covers n to n + 6, the connector sits at n + 6, and "《用户协议》" covers n + 7 to n + 13. The present code gives the same ranges on a view that starts empty. On a view that already holds a finished agreement of length L, the present code places the first new link at L + n, while the new code discards the old content and places it at n again.

The resource texts are read with `getText`, which keeps any styling in the string resources, and `SpannableStringBuilder.append` copies the spans of a styled argument just as the view's own `append` does. For that reason I keep `getText` and do not switch to `getString`, which would flatten the styling. The two separate line breaks become one "\n\n", which yields the same characters.

For the permission list I separate the data from the numbering. The entries become pairs of title and description, and `mapIndexed` builds each `PermissionPolo` with `index + 1` and the "、" separator in front of the title. The camera entry, at index 3, still comes out as "4、相机权限", and the first one is still "1、储存权限（含SD卡数据）". If a new entry is placed before the camera one, today it needs the number 4 and every later title must be retyped. With the derived number, the camera entry becomes "5、相机权限" without being touched.

I also considered a list of link objects or a template string with placeholders for the whole agreement. With three links in one fixed text, that adds a small parsing or ordering scheme which would itself need explaining. A plain sequence of appends is easier to compare with the approved wording, and comparing is what people mostly do with this kind of code.

Replacing the content has one consequence to confirm: any initial text that the layout gives to `contentView` is now overwritten, whereas today it stays in front of the agreement. The layout probably holds no real text there, since it would show up before the opening sentence, but it is worth a look. The view also no longer has its buffer turned into an editable one by `append`. `LinkMovementMethod` needs only a spannable text, and `setMovementMethod`, which still runs right after the text is set, makes the view hold one.

Nothing changes for the code that uses the fragment. The splash screens create it through `newInstance` and assign an `OnCallback`, and neither of those is involved here. The new builder, the link helper and the span class are all private. `getPermissionItemList` keeps its name and return type, so whatever consumes the list receives the same seven items in the same order. The wording of every title and description is carried over character for character, because correcting text is a separate decision for whoever owns the policy.

A test should pin down the composed text and its spans. After one setup, `contentView` should contain exactly three `ClickableSpan` objects whose ranges cover the three titles, brackets included, and clicking each should reach its own `CommonServiceHelper` function. After a second setup on the same view, the text and the span count should equal those after the first. For the permissions, the seven titles should be compared with their full present strings, since a wrong separator or an index that starts at zero would otherwise go unnoticed. Drawing deserves one check as well: `updateDrawState` on a fresh `TextPaint` should leave the link colour set and the underline off.

@@ -4,7 +4,8 @@
  * up, click listeners are attached first, then the adapter is created, then the text is built and
  * the list is filled. The list step relies on the adapter already existing. Back presses are
  * consumed while the fragment is attached, so the agree and disagree buttons are the only way to
- * answer.
+ * answer. The agreement text is composed apart from the view and then replaces the view's content,
+ * so repeating the setup does not repeat the text.
  */
 package com.zalmevo.module.login.ui
 
@@ -12,11 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -69,19 +69,22 @@
     }
 
     /**
-     * Builds a fresh list of seven title and description pairs, numbered 1 to 7 in their titles,
-     * on every call.
+     * Builds a fresh list of title and description pairs on every call. The number in front of
+     * each title follows from its position, so entries can be added or moved freely.
      */
     private fun getPermissionItemList(): List<PermissionPolo> {
-        val permissionPoloList: MutableList<PermissionPolo> = ArrayList()
-        permissionPoloList.add(PermissionPolo("1、储存权限（含SD卡数据）", "用于存储应用使用过程中的缓存数据"))
-        permissionPoloList.add(PermissionPolo("2、电话权限", "使用电话权限收集号信息，设备序列号、设备IP、IMEI、Android ID、OAID、IMSI、ICCID、MAC地址、应用运行中的进程信息、用于统计应用的运行状态和稳定性。"))
-        permissionPoloList.add(PermissionPolo("3、软件安装列表和安装包信息", "软件安装列表和安装包信息，用于添加应用到到虚拟机。"))
-        permissionPoloList.add(PermissionPolo("4、相机权限", "使用虚拟机时，虚拟机应用需要该权限以实现必要功能，如：微信聊天视频连线功能。"))
-        permissionPoloList.add(PermissionPolo("5、位置信息", "使用虚拟机时，虚拟机应用需要该权限以实现必要功能，如: 微信位置共享。"))
-        permissionPoloList.add(PermissionPolo("6、录音/麦克风权限", "使用虚拟机时，虚拟机应用需要该权限以实现必要功能，如：微信音频通话。"))
-        permissionPoloList.add(PermissionPolo("7、粘贴板(剪贴板/剪切板)权限", "用于联系客服时复制客服电话号码到粘贴板以便联系客服。"))
-        return permissionPoloList
+        val explanations = listOf(
+            "储存权限（含SD卡数据）" to "用于存储应用使用过程中的缓存数据",
+            "电话权限" to "使用电话权限收集号信息，设备序列号、设备IP、IMEI、Android ID、OAID、IMSI、ICCID、MAC地址、应用运行中的进程信息、用于统计应用的运行状态和稳定性。",
+            "软件安装列表和安装包信息" to "软件安装列表和安装包信息，用于添加应用到到虚拟机。",
+            "相机权限" to "使用虚拟机时，虚拟机应用需要该权限以实现必要功能，如：微信聊天视频连线功能。",
+            "位置信息" to "使用虚拟机时，虚拟机应用需要该权限以实现必要功能，如: 微信位置共享。",
+            "录音/麦克风权限" to "使用虚拟机时，虚拟机应用需要该权限以实现必要功能，如：微信音频通话。",
+            "粘贴板(剪贴板/剪切板)权限" to "用于联系客服时复制客服电话号码到粘贴板以便联系客服。"
+        )
+        return explanations.mapIndexed { index, (title, description) ->
+            PermissionPolo("${index + 1}、$title", description)
+        }
     }
 
     private fun initAdapter() {
@@ -101,85 +104,8 @@
         mFBinding.contentView.setPadding(0, 0, 0, NTHelper.dpToPx(10f, resources).toInt())
         mFBinding.contentView.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
 
-        //隐私政策
-        val privacy = SpannableString("《隐私政策》")
-        // Colors the whole string with the link color resource. The ClickableSpan below turns off
-        // underlining, so this color is the only visual sign of the link.
-        privacy.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.argeement_3DB5F4
-                )
-            ), 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Spans the full string, so tapping any character opens the privacy policy.
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonServiceHelper.openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same color and click pattern as the privacy link, opening the user agreement instead.
-        val protocol = SpannableString("《用户协议》")
-        protocol.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.argeement_3DB5F4
-                )
-            ), 0, protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        protocol.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonServiceHelper.openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same pattern again, opening the children's page.
-        val young = SpannableString("《儿童个人信息保护协议》")
-        young.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.argeement_3DB5F4
-                )
-            ), 0, young.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        young.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonServiceHelper.openChildrenPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, young.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Builds the text in this order: intro, privacy link, connector, agreement link, more
-        // text, a blank line, the children's text with its link and a full stop, another blank
-        // line, then closing text. Each append adds after whatever text the view already holds.
-        mFBinding.contentView.append(resources.getText(R.string.privacy_agreement1))
-        mFBinding.contentView.append(privacy)
-        mFBinding.contentView.append("和")
-        mFBinding.contentView.append(protocol)
-        mFBinding.contentView.append(resources.getText(R.string.privacy_agreement2))
-        mFBinding.contentView.append("\n")
-        mFBinding.contentView.append("\n")
-        mFBinding.contentView.append(resources.getText(R.string.privacy_young_1))
-        mFBinding.contentView.append(young)
-        mFBinding.contentView.append("。")
-        mFBinding.contentView.append("\n")
-        mFBinding.contentView.append("\n")
-        mFBinding.contentView.append(resources.getText(R.string.privacy_agreement3))
+        // Replaces whatever the view holds, so the agreement is always shown exactly once.
+        mFBinding.contentView.setText(buildAgreementText())
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         mFBinding.contentView.setMovementMethod(LinkMovementMethod.getInstance())
         // Keeps a tapped link from showing a colored highlight background.
@@ -189,6 +115,38 @@
         if (this::mAdapter.isInitialized) {
             mAdapter.setList(getPermissionItemList())
         }
+    }
+
+    /**
+     * Composes the agreement in reading order: intro, privacy link, connector, agreement link,
+     * more text, a blank line, the children's text with its link and a full stop, another blank
+     * line, then closing text.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(resources.getText(R.string.privacy_agreement1))
+        appendPolicyLink(text, "《隐私政策》") { CommonServiceHelper.openPrivacyPolicy() }
+        text.append("和")
+        appendPolicyLink(text, "《用户协议》") { CommonServiceHelper.openUserAgreement() }
+        text.append(resources.getText(R.string.privacy_agreement2))
+        text.append("\n\n")
+        text.append(resources.getText(R.string.privacy_young_1))
+        appendPolicyLink(text, "《儿童个人信息保护协议》") { CommonServiceHelper.openChildrenPage() }
+        text.append("。")
+        text.append("\n\n")
+        text.append(resources.getText(R.string.privacy_agreement3))
+        return text
+    }
+
+    /**
+     * Appends the title as a link that calls onOpen when any of its characters is tapped. The
+     * exclusive end keeps text appended later out of the link.
+     */
+    private fun appendPolicyLink(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.argeement_3DB5F4)
+        val start = text.length
+        text.append(title)
+        text.setSpan(PolicyLinkSpan(linkColor, onOpen), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onAttach(context: Context) {
@@ -219,4 +177,22 @@
         callback?.onResult(false)
     }
 
+    /**
+     * Look and tap behavior shared by all policy links. Underlining is turned off, so the color is
+     * the only visual sign of the link.
+     */
+    private class PolicyLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
